When the user confirms a time in the bottom time-picker dialog, the only thing a caller gets back is a string such as "1-07:05". Any caller that needs the day, hour or minute as numbers has to split and parse that string, which is fragile and repeats the knowledge of the format in every caller.

Callers should be able to receive the confirmed day, hour and minute directly as numbers. They should also have named values for "today" and "tomorrow" to compare the day against. The existing string callback and its format must keep working unchanged.

On confirm, the dialog reads three values from the wheel: `getLateDay()`, `getSelectHour()` and `getSelectMin()`. It glues them into a single string with a dash and a colon and zero-pads the hour and minute. It hands that string to `OnLateTimeSelectListener.selectLateTime(String)` if a listener is registered, then dismisses. The inline comment spells out the shape: day 1, hour 7, minute 5 gives "1-07:05". The day is the numeric constant, 0 for today and 1 for tomorrow, not a label.

That is convenient for a caller that only shows or stores the text. It is awkward for any caller that has to act on the values, such as building a date, comparing against a deadline or scheduling something. Such a caller has to split on "-" and ":" and parse three integers. The numbers it wants were in hand a moment earlier inside `onClick`. The dialog throws that structure away and makes every consumer rebuild it, and each consumer then quietly depends on the exact punctuation. The day encoding of 0 and 1 also lives only in a comment, so callers have nothing named to compare against.

I want a second, optional callback that receives the day, hour and minute as ints. I also want two public constants for the day values, so callers can write a comparison against a name instead of a bare 0 or 1.

I considered widening the existing interface instead, either by adding a method to `OnLateTimeSelectListener` or by changing its parameter. Both would break every class that implements it today. On the Java level this code targets, an interface cannot gain a method without forcing all implementers to add it. Changing the string format is also out of the question. Something may store or send "1-07:05", and the task is to add a route, not to alter the one that exists. A separate nested interface with its own field and setter leaves the string path exactly as it is.

The new interface gets a method named `onLateTimeSelected(int lateDay, int hour, int min)`, and the setter is `setOnLateTimeValueSelectListener`. The setter follows the naming of the existing one, so the two read as a pair. I give the method a different name from `selectLateTime` so that one class can implement both interfaces without the overloads being confusing. The two constants, `LATE_DAY_TODAY` as 0 and `LATE_DAY_TOMORROW` as 1, go at the top of the class. Their values come straight from the comment in `onClick`, so they document what the wheel already produces rather than inventing anything. I also add a short javadoc on the existing interface that states the string format. That format has so far been described only inside the click handler.

Inside the confirm branch, the wheel getters are called once, before either listener runs, and the results go into locals. The string is then built from those locals, so the string and the ints come from the same read and cannot disagree. The formatting stays the same: the day as is, then "-", then the hour with `%02d`, ":", and the minute with `%02d`. This reads the wheel even when no listener is set. The getters are most likely plain accessors on the wheel view, so that costs nothing. I am assuming, as the `%02d` formatting and the "numeric constant" comment suggest, that the three getters return int. That still has to hold when it compiles against the wheel class.

For order, the string listener fires first, then the value listener, then `dialog.dismiss()`. The string listener keeps the same timing relative to dismissal that it has now. A caller that registers both gets both, which is harmless and lets code move from one to the other gradually. The comment about dismissing without a listener changes to say "neither listener". That is now the accurate condition, and the behaviour is the same as before: the dialog closes.

Here is the first example. Take day 1, hour 7, minute 5. Today the string listener receives "1-07:05" and nothing else is available. After the change the string listener still receives "1-07:05". The value listener, if set, receives 1, 7 and 5, and the caller can test `lateDay == LateTimeSelectDialog.LATE_DAY_TOMORROW` directly.

Here is the second. Take day 0, hour 23, minute 30. The string is "0-23:30" before and after, and the value listener receives 0, 23 and 30, with 0 matching `LATE_DAY_TODAY`.

Cancel calls neither listener and dismisses, as it does now. Passing null to the new setter turns the value callback off, mirroring the existing setter, and the null check in `onClick` covers it. The unused `hour` and `min` fields stay where they are. They are not part of this task. `setDefaultTime` is also unaffected.

A test should confirm the dialog with the wheel at day 1, hour 7, minute 5 and check three things: the string listener receives exactly "1-07:05", the value listener receives (1, 7, 5), and the dialog is dismissed. A second test should register only the value listener and check that it alone is called. A third should press cancel with both listeners registered and check that neither fires. A check that the constants equal 0 and 1 would pin them to the wheel's encoding, so a change there would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that holds a LateTimeWheelView with cancel
  * and confirm buttons. On confirm it turns the wheel's day index, hour and minute into one string
- * and passes it to the registered listener. Callers construct it, may set a default time and a
- * listener, then show the Dialog returned by getDialog().
+ * and passes it to the registered string listener, and passes the same three values as numbers to
+ * the registered value listener. Callers construct it, may set a default time and either or both
+ * listeners, then show the Dialog returned by getDialog().
  */
 package cn.nortebex.view.custom.wheelview.impl.latetime;
 
@@ -24,6 +25,11 @@
  * 
  * */
 public class LateTimeSelectDialog implements OnClickListener {
+
+	/** Day value reported by the wheel for today. */
+	public static final int LATE_DAY_TODAY = 0;
+	/** Day value reported by the wheel for tomorrow. */
+	public static final int LATE_DAY_TOMORROW = 1;
 
 
 	private Dialog dialog = null;
@@ -64,6 +70,10 @@
 		timeWheelView.setDefaultTime(hour, min);
 	}
 
+	/**
+	 * Receives the confirmed time as "day-HH:mm", where day is LATE_DAY_TODAY or
+	 * LATE_DAY_TOMORROW, e.g. "1-07:05".
+	 */
 	public interface OnLateTimeSelectListener{
 		public void selectLateTime(String time);
 	}
@@ -73,20 +83,41 @@
 	public void setOnLateTimeSelectListener(OnLateTimeSelectListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Receives the confirmed time as separate numbers, so callers do not have to parse the
+	 * string form. lateDay is LATE_DAY_TODAY or LATE_DAY_TOMORROW.
+	 */
+	public interface OnLateTimeValueSelectListener{
+		public void onLateTimeSelected(int lateDay, int hour, int min);
+	}
+
+	private OnLateTimeValueSelectListener valueListener;
+
+	public void setOnLateTimeValueSelectListener(OnLateTimeValueSelectListener valueListener){
+		this.valueListener = valueListener;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvConfirm:
+			// Read the wheel once so the string and the numeric values always agree.
+			int lateDay = timeWheelView.getLateDay();
+			int selectHour = timeWheelView.getSelectHour();
+			int selectMin = timeWheelView.getSelectMin();
 			if(listener != null){
 				// The day part is the numeric constant (0 today, 1 tomorrow), not the label, e.g.
 				// day 1, hour 7, minute 5 gives "1-07:05".
-				String timeStr = timeWheelView.getLateDay() + "-" 
-			+ String.format("%02d", timeWheelView.getSelectHour()) + ":" + String.format("%02d", timeWheelView.getSelectMin());
+				String timeStr = lateDay + "-" 
+			+ String.format("%02d", selectHour) + ":" + String.format("%02d", selectMin);
 				listener.selectLateTime(timeStr);
 			}
-			// Dismisses even when no listener is registered, so confirming without a listener
-			// simply closes the dialog.
+			if(valueListener != null){
+				valueListener.onLateTimeSelected(lateDay, selectHour, selectMin);
+			}
+			// Dismisses even when neither listener is registered, so confirming without a
+			// listener simply closes the dialog.
 			dialog.dismiss();
 			break;
 
